Couple-bill pricing can pick the wrong opposite-side bill. When a single-sided pair carries several group numbers, every gathered bill's entries are merged and matched by group sequence only, so an entry of one group can take the price of another group's entry with the same sequence. Which bill supplies the currency and exchange-rate date depends on set iteration order. Entry prices can also come from a bill settled in a different currency than the one given to the pair. Pricing should respect group boundaries, be deterministic, and never mix currencies.

For every pair that has only a supplier bill or only a demand bill, the action gathers the opposite-side bills. It does this through log rows keyed by supplier id, demand id and group number. It copies the header currency and exchange-rate date from them, and copies the prices and tax rate per entry. Today the gathering loop puts every bill found under every key of the pair into one flat list. The header values then come from `billModels.get(0)`, and entries are matched through `parseGroupSeq`, which indexes all entries of all gathered bills by group sequence alone, with a later bill overwriting an earlier one.

There are three problems, and all of them come from that flat list. First, the group number is lost once bills are merged. A pair with groups G1 and G2 whose opposite bills both have an entry with group sequence "1" ends up with a single index slot "1". Its G1 entry can receive the G2 price. The opposite bills even load `groupnumber`, since it is in `QUERY_FIELD`, but nothing ever reads it.

Second, the order is arbitrary. The ids come from a `HashSet` per key and the keys from another `HashSet`. So "the first gathered bill" and "the later bill that overwrites" depend on hash iteration, not on anything in the data.

Third, the currency is copied from one bill while the prices can come from another. The entry's price currency is then set to the header currency. So a price expressed in one currency can be labelled with another.

Here is an example with the current lines. Take supplier 11, demand 22 and groups G1 and G2. Opposite bill 101 belongs to G1, is settled in currency 1, and has entry seq "1" at price 50. Bill 205 belongs to G2, is settled in currency 7, and has entry seq "1" at price 80. The pair's G1 entry with seq "1" gets either 50 or 80, and the pair's currency is either 1 or 7, whichever bill the sets happen to yield first or last. Under the new rules the header comes from bill 101 (currency 1, its exchange-rate date). The G1 entry gets 50 with currency 1. The G2 entry stays unpriced, because bill 205 is not settled in currency 1.

I keep the pair's group numbers, not prebuilt keys. The private map `cpIdToKey` becomes `cpIdToGroupNumbers`. `isSkipAction` still fills it in the same pass that fills `groupNumbers` and the two lists. At pricing time the key is rebuilt with the existing `buildKey(cpModel, groupNumb)`, so pair keys and log keys still share one format. I need the group number itself anyway, to know which group each bill was found for. Parsing it back out of a "11-22-G1" string would break as soon as a group number contains a dash.

The gathering step now returns bills per group, each group in a `TreeMap` keyed by bill id. Empty or null group numbers are skipped here. Before, such a value built a key ending in "null" or in a bare dash, which the log lookup would hardly match. The header bill is the smallest id across all gathered bills. That is a simple, deterministic choice that needs no field beyond the id we already hold as the map key. I considered picking the bill that contributes the most matched entries. But that would make the header depend on the pair's entries, and it would be harder to explain. The smallest id also matches the order used for entries.

For entries I add a small private nested index. It keys entries by group number plus group sequence. An opposite entry is indexed under its own `groupnumber` when it has one, and only if that group is one of the pair's. When it has none, it is indexed under each group its bill was found for. Bills are visited in ascending id, and the first entry wins per key. So among duplicates the smallest bill id supplies the price, which is consistent with the header choice. Empty group sequences are still never indexed, as before.

Entries of bills whose settlement currency differs from the header bill's are left out of the index. That is the only way to guarantee that the price and the currency label on an entry agree. Converting prices is not this action's job. Leaving such entries unpriced keeps their existing prices and lets later pricing actions deal with them, which is also what happens today for unmatched entries. The comparison uses `Objects.equals` on the pk values, so two bills without a currency still count as the same currency.

A pair entry reads its own `groupnumber` next to `groupseq` through `getValue`. That field is probably entry-level, since the bill model's `getValues("groupnumber")` yields a set. The same goes for `getValueFromSrcObj("groupnumber")` on the opposite entries. The field mapping for those entities still has to be checked. If the pair entry has a group number, only the exact group-plus-sequence slot can match. If it has none, the index falls back to the sequence alone, but only when that sequence was indexed under a single group. Otherwise it is ambiguous and the entry stays unpriced. This keeps pairs whose entries lack a group number working when there is only one group, which is the common case today. It also refuses to guess when there are several.

The entry's price currency is now set from the header's currency id, held in a local. By construction this is also the currency of the bill the matched entry came from. The comment above that line says so. The price fallback between price and price with tax, the tax rate copy and the pricing marks stay as they are. The header is still marked priced whenever at least one bill was gathered, exactly as before.

`parseGroupSeq` goes away, together with its "later bill overwrites" behaviour. The file header comment and the field comment describe the new group map and the new matching rules. The action's construction and its use by the factory are unaffected: the constructor, the overridden methods and their signatures stay.

Edge cases: a bill found under two groups whose entry has no own group number is indexed under both. Its sequence then becomes ambiguous for pair entries without a group number, but it still matches exactly for entries that carry either group. A pair entry whose group number is not among the pair's groups finds nothing. If every gathered bill differs in currency from the header bill except the header bill itself, only the header bill's entries can price.

A test should pin down several things: the G1/G2 example above, where G1 gets 50, G2 stays unpriced, and the currency is 1; that the header comes from the smallest id whatever order the log rows come in; that a sequence present in two groups does not price a pair entry lacking a group number; and that a single-group pair whose entries lack a group number is still priced by sequence as today.

@@ -1,11 +1,13 @@
 /*
  * Prices single-sided bill pairs from bills already created on the other side for the same group
  * number. Before the skip decision, every pair with only a supplier bill or only a demand bill
- * carrying group numbers is collected, with keys made of supplier id, demand id and group number.
- * doAction reads settlement log rows for those group numbers and loads the opposite-side bills
- * they point to. For each collected pair it then copies the settlement currency, the exchange-rate
- * date and, per entry matched by group sequence, the prices and tax rate. The collected lists and
- * key map are instance state filled by isSkipAction and read by doAction, so the skip check must
+ * carrying group numbers is collected together with those group numbers; supplier id, demand id
+ * and group number form the keys that link a pair to log rows. doAction reads settlement log rows
+ * for those group numbers and loads the opposite-side bills they point to. For each collected pair
+ * it then copies the settlement currency and exchange-rate date of the gathered bill with the
+ * smallest id and, per entry matched by group number and group sequence, the prices and tax rate
+ * of an entry whose bill is settled in that same currency. The collected lists and group number
+ * map are instance state filled by isSkipAction and read by doAction, so the skip check must
  * run first.
  */
 package kd.scmc.iscc.ism.business.action.impl.pricing;
@@ -17,7 +19,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,10 +43,11 @@
 public class CoupleBillPricingAction extends AbstractPricingAction {
     private Set<String> groupNumbers = new HashSet<>();
     /**
-     * Maps a pair id to its supplier-demand-group keys, which are used to look up opposite-side
-     * bill ids from the log.
-     */
-    private Map<Long, Set<String>> cpIdToKey = new HashMap<>(16);
+     * Maps a pair id to the group numbers its own bill carries. Each group number, together with
+     * the pair's supplier and demand ids, forms the key used to look up opposite-side bill ids
+     * from the log, and tells which group a gathered bill was found for.
+     */
+    private Map<Long, Set<String>> cpIdToGroupNumbers = new HashMap<>(16);
     private List<CoupleSettleBillsModel> onlySupModels = new ArrayList<>(16);
     private List<CoupleSettleBillsModel> onlyDemModels = new ArrayList<>(16);
     /**
@@ -81,14 +86,14 @@
             SettleBillModel supBillModel = cpModel.getSupBillModel();
             SettleBillModel demBillModel = cpModel.getDemBillModel();
             // Only pairs with exactly one side are collected, and pairs with both sides or neither
-            // side are ignored. Each group number adds one key: for example, supplier 11, demand
-            // 22 and group "G1" give "11-22-G1".
+            // side are ignored. Each group number is kept for the pair; at pricing time it gives
+            // one key: for example, supplier 11, demand 22 and group "G1" give "11-22-G1".
             if (supBillModel != null && demBillModel == null) {
                 Set<Object> groupNumbs = supBillModel.getValues("groupnumber");
                 if (CommonUtils.collectionIsNotEmpty(groupNumbs)) {
                     onlySupModels.add(cpModel);
                     for (Object groupNumb : groupNumbs) {
-                        CommonUtils.mapGetSetValue(cpIdToKey, cpModel.getId()).add(buildKey(cpModel, (String) groupNumb));
+                        CommonUtils.mapGetSetValue(cpIdToGroupNumbers, cpModel.getId()).add((String) groupNumb);
                         groupNumbers.add((String) groupNumb);
                     }
 
@@ -98,7 +103,7 @@
                 if (CommonUtils.collectionIsNotEmpty(groupNumbs)) {
                     onlyDemModels.add(cpModel);
                     for (Object groupNumb : groupNumbs) {
-                        CommonUtils.mapGetSetValue(cpIdToKey, cpModel.getId()).add(buildKey(cpModel, (String) groupNumb));
+                        CommonUtils.mapGetSetValue(cpIdToGroupNumbers, cpModel.getId()).add((String) groupNumb);
                         groupNumbers.add((String) groupNumb);
                     }
                 }
@@ -222,47 +227,45 @@
     private void coupleBillPriceSync(List<CoupleSettleBillsModel> singleCPModels,
                                      Map<String, Set<Long>> opBillIds, Map<Long, SettleBillModel> groupModels) {
         for (CoupleSettleBillsModel cpBillModel : singleCPModels) {
-            List<SettleBillModel> billModels = new ArrayList<>(16);
-            // Pairs without keys are skipped. One pair can have several keys, one per group
-            // number, so it can gather bills from several groups.
-            Set<String> keys = cpIdToKey.get(cpBillModel.getId());
-            if (keys == null || keys.isEmpty()) {
+            // Pairs without group numbers are skipped. One pair can have several group numbers, so
+            // it can gather bills from several groups; each bill is kept under the group it was
+            // found for, ordered by id.
+            Set<String> pairGroupNumbers = cpIdToGroupNumbers.get(cpBillModel.getId());
+            if (pairGroupNumbers == null || pairGroupNumbers.isEmpty()) {
                 continue;
             }
-            for (String key : keys) {
-                Set<Long> cpbillIds = opBillIds.get(key);
-                if (cpbillIds == null || cpbillIds.isEmpty()) {
-                    continue;
-                }
-                // Ids whose bill did not load are skipped. Bills found under every key are
-                // gathered into one list.
-                for (Long cpBillId : cpbillIds) {
-                    SettleBillModel billModel = groupModels.get(cpBillId);
-                    if (billModel != null) {
-                        billModels.add(billModel);
-                    }
-                }
-            }
-            if (billModels.isEmpty()) {
+            Map<String, TreeMap<Long, SettleBillModel>> groupBills =
+                    gatherGroupBills(cpBillModel, pairGroupNumbers, opBillIds, groupModels);
+            if (groupBills.isEmpty()) {
                 continue;
             }
-            // Header values come from the first gathered bill only, even when several keys
-            // matched. Its settlement currency and exchange-rate date become the pair's.
-            SettleBillModel billModel = billModels.get(0);
+            // Header values come from the gathered bill with the smallest id, so the choice does
+            // not depend on the iteration order of the log ids. Its settlement currency and
+            // exchange-rate date become the pair's.
+            TreeMap<Long, SettleBillModel> allBills = new TreeMap<>();
+            for (TreeMap<Long, SettleBillModel> bills : groupBills.values()) {
+                allBills.putAll(bills);
+            }
+            SettleBillModel billModel = allBills.firstEntry().getValue();
             DynamicObject settleCurrency = (DynamicObject) billModel.getValueFromSrcObj("settlecy");
-            cpBillModel.setSettleCurrencyId(DynamicObjectUtil.getPkValue(settleCurrency));
+            Long settleCurrencyId = DynamicObjectUtil.getPkValue(settleCurrency);
+            cpBillModel.setSettleCurrencyId(settleCurrencyId);
             Date date = (Date) billModel.getValueFromSrcObj("exratedate");
             cpBillModel.setExRateDate(date);
             // 标记为双流配合定价
             cpBillModel.markPriced(PricingLang.coupleBillPricing());
-            // Entries of all gathered bills are indexed by group sequence, and a later bill
-            // overwrites an earlier entry with the same sequence.
-            Map<String, SettleBillEntryModel> groupSeqToModel = parseGroupSeq(billModels);
+            // Only entries of bills settled in the pair's currency are indexed, by group number and
+            // group sequence; among entries with the same group number and sequence the bill with
+            // the smallest id wins.
+            GroupEntryIndex entryIndex = indexGroupEntries(groupBills, allBills, pairGroupNumbers, settleCurrencyId);
             for (CoupleSettleBillEntriesModel cpEntryModel : cpBillModel.getEntries()) {
-                // A pair entry is priced only when a gathered entry has the same group sequence.
-                // Entries without a match keep their prices and are not marked priced.
+                // A pair entry is priced only when an indexed entry has the same group number and
+                // group sequence. An entry without a group number falls back to its group sequence
+                // alone, provided that sequence was indexed under one group only. Entries without a
+                // match keep their prices and are not marked priced.
+                String groupNumber = (String) cpEntryModel.getValue("groupnumber");
                 String groupSeq = (String) cpEntryModel.getValue("groupseq");
-                SettleBillEntryModel entryModel = groupSeqToModel.get(groupSeq);
+                SettleBillEntryModel entryModel = entryIndex.find(groupNumber, groupSeq);
                 if (entryModel == null) {
                     continue;
                 }
@@ -280,8 +283,8 @@
                 }
 
                 // The entry's price currency is set to the same settlement currency given to the
-                // pair above.
-                cpEntryModel.setPriceCurrencyId(DynamicObjectUtil.getPkValue(settleCurrency));
+                // pair above, which is also the currency of the bill the matched entry belongs to.
+                cpEntryModel.setPriceCurrencyId(settleCurrencyId);
                 cpEntryModel.setRePriceWithTax(priceTax);
                 cpEntryModel.setRePrice(price);
                 DynamicObject taxRateObj = (DynamicObject) entryModel.getValueFromSrcObj("taxrateid");
@@ -292,19 +295,74 @@
         }
     }
 
-    private Map<String, SettleBillEntryModel> parseGroupSeq(List<SettleBillModel> billModels) {
-        Map<String, SettleBillEntryModel> groupSeqMap = new HashMap<>(64);
-        for (SettleBillModel billModel : billModels) {
+    /**
+     * Gathers the loaded opposite-side bills of one pair per group number, each group ordered by
+     * bill id. Empty group numbers and ids whose bill did not load are skipped.
+     */
+    private Map<String, TreeMap<Long, SettleBillModel>> gatherGroupBills(CoupleSettleBillsModel cpBillModel,
+                                                                         Set<String> pairGroupNumbers,
+                                                                         Map<String, Set<Long>> opBillIds,
+                                                                         Map<Long, SettleBillModel> groupModels) {
+        Map<String, TreeMap<Long, SettleBillModel>> groupBills = new HashMap<>(pairGroupNumbers.size());
+        for (String groupNumb : pairGroupNumbers) {
+            if (!StringUtils.isNotEmpty(groupNumb)) {
+                continue;
+            }
+            Set<Long> cpbillIds = opBillIds.get(buildKey(cpBillModel, groupNumb));
+            if (cpbillIds == null || cpbillIds.isEmpty()) {
+                continue;
+            }
+            for (Long cpBillId : cpbillIds) {
+                SettleBillModel billModel = groupModels.get(cpBillId);
+                if (billModel != null) {
+                    groupBills.computeIfAbsent(groupNumb, k -> new TreeMap<>()).put(cpBillId, billModel);
+                }
+            }
+        }
+        return groupBills;
+    }
+
+    /**
+     * Indexes the entries of the gathered bills settled in the given currency, visiting bills in
+     * ascending id. An entry is indexed under its own group number when it has one and that group
+     * belongs to the pair; otherwise under every group its bill was found for.
+     */
+    private GroupEntryIndex indexGroupEntries(Map<String, TreeMap<Long, SettleBillModel>> groupBills,
+                                              TreeMap<Long, SettleBillModel> allBills,
+                                              Set<String> pairGroupNumbers, Long settleCurrencyId) {
+        GroupEntryIndex entryIndex = new GroupEntryIndex();
+        for (Map.Entry<Long, SettleBillModel> billInfo : allBills.entrySet()) {
+            SettleBillModel billModel = billInfo.getValue();
+            DynamicObject billCurrency = (DynamicObject) billModel.getValueFromSrcObj("settlecy");
+            if (!Objects.equals(settleCurrencyId, DynamicObjectUtil.getPkValue(billCurrency))) {
+                continue;
+            }
+            Set<String> foundGroups = new HashSet<>(4);
+            for (Map.Entry<String, TreeMap<Long, SettleBillModel>> groupInfo : groupBills.entrySet()) {
+                if (groupInfo.getValue().containsKey(billInfo.getKey())) {
+                    foundGroups.add(groupInfo.getKey());
+                }
+            }
             for (SettleBillEntryModel entryModel : billModel.getEntries()) {
                 String groupSeq = (String) entryModel.getValueFromSrcObj("groupseq");
                 // Entries with an empty group sequence are not indexed, so they never match a pair
                 // entry.
-                if (StringUtils.isNotEmpty(groupSeq)) {
-                    groupSeqMap.put(groupSeq, entryModel);
-                }
-            }
-        }
-        return groupSeqMap;
+                if (!StringUtils.isNotEmpty(groupSeq)) {
+                    continue;
+                }
+                String entryGroup = (String) entryModel.getValueFromSrcObj("groupnumber");
+                if (StringUtils.isNotEmpty(entryGroup)) {
+                    if (pairGroupNumbers.contains(entryGroup)) {
+                        entryIndex.add(entryGroup, groupSeq, entryModel);
+                    }
+                } else {
+                    for (String foundGroup : foundGroups) {
+                        entryIndex.add(foundGroup, groupSeq, entryModel);
+                    }
+                }
+            }
+        }
+        return entryIndex;
     }
 
     private String buildKey(CoupleSettleBillsModel cpModel, String groupNumb) {
@@ -325,4 +383,44 @@
         return key.toString();
 
     }
+
+    /**
+     * Entries of the opposite-side bills gathered for one pair, indexed by group number and group
+     * sequence. A sequence is also indexed alone so pair entries without a group number can still
+     * be matched, unless the sequence was indexed under more than one group.
+     */
+    private static class GroupEntryIndex {
+        private final Map<String, SettleBillEntryModel> byGroupSeq = new HashMap<>(64);
+        private final Map<String, SettleBillEntryModel> bySeq = new HashMap<>(64);
+        private final Map<String, String> seqToGroup = new HashMap<>(64);
+        private final Set<String> ambiguousSeqs = new HashSet<>(16);
+
+        private void add(String groupNumber, String groupSeq, SettleBillEntryModel entryModel) {
+            // The first entry added for a key wins; bills are added in ascending id order.
+            byGroupSeq.putIfAbsent(buildEntryKey(groupNumber, groupSeq), entryModel);
+            if (!seqToGroup.containsKey(groupSeq)) {
+                seqToGroup.put(groupSeq, groupNumber);
+                bySeq.put(groupSeq, entryModel);
+            } else if (!Objects.equals(seqToGroup.get(groupSeq), groupNumber)) {
+                ambiguousSeqs.add(groupSeq);
+            }
+        }
+
+        private SettleBillEntryModel find(String groupNumber, String groupSeq) {
+            if (!StringUtils.isNotEmpty(groupSeq)) {
+                return null;
+            }
+            if (StringUtils.isNotEmpty(groupNumber)) {
+                return byGroupSeq.get(buildEntryKey(groupNumber, groupSeq));
+            }
+            if (ambiguousSeqs.contains(groupSeq)) {
+                return null;
+            }
+            return bySeq.get(groupSeq);
+        }
+
+        private static String buildEntryKey(String groupNumber, String groupSeq) {
+            return groupNumber + '-' + groupSeq;
+        }
+    }
 }
